A figure shown in this view can play its gender's first action or none, and that is settled when it is shown. A gender's config holds a whole list of actions, but the rest can never be seen, and a figure shown without an action cannot start one later.

Let a screen step the figure already on display through its gender's actions, one per request, starting over after the last. The request should report failure when no figure is on display, including after the view leaves its window, or when the gender has no actions. Showing a figure must work as it does today.

The view treats actions as a one-time decision. When a figure is shown with the action flag set and its gender's list has entries, the person gets the animation at position 0 and goes to the Ogre side in a single call. After that the person is a local that nobody keeps, so the view cannot tell which figure is on display or which action it plays. Entries beyond the first are never read here.

A caller cannot really work around this. Calling the show method again with the flag set only yields the first action once more, and it needs the property, the ids and the gender all over again. The one use I know of, a hall dialog holder, passes false for the flag, so its figure gets no action from this list at all. For a screen like that, starting an action later on is the useful part, and it should not have to rebuild the figure to do so.

I considered turning the boolean into an index, or adding a second show method that takes one. Either way the caller would have to know how long the action list is and which gender bean was picked, and both are worked out inside the view. Instead the view remembers the person it last showed, the gender bean it used and the position of the action, and offers a method that moves on by one. That method reuses the scene call already made here, with the same scene name and the same trailing 0, so it needs nothing new from the Ogre class. Since the scene name is now needed twice, it becomes a constant.

Take a gender whose list holds three actions, A, B and C. Today, showing with true plays A, and B and C are out of reach; showing with false sets no action. With the change, showing with true still plays A and records position 0, so successive requests give B, C and then A. Showing with false records -1, and the first request gives (-1 + 1) % 3, which is 0, so A plays first. With a single action the position stays 0 and the same one is played again.

The remembered state has to match what is on display. If the scene call returns false, I drop the person, so a later request reports false instead of acting on a figure that never appeared. If the show method gives up earlier, for want of a gender bean for instance, it never reaches the scene call, so the previous figure and its position stay remembered. On detaching, the view stops the Ogre image, so the person is forgotten there too. A null or empty action list makes a request return false before the modulo, which rules out a division by zero. The check for a usable list is now needed in two places, so it moves into a small helper with the same three conditions.

One thing still has to be checked on a device: the request hands the same person object to the scene call again with only its imageAction changed. The Ogre side probably reads that field afresh each time, but if it compares references and skips a person it already has, the new action would not start. If the scene call fails during a request, the position has still moved on, so the next request tries the following action instead of sticking on a bad one.

Tests should pin down the order A, B, C, A after showing with true, and A first after showing with false. They should also cover false before anything is shown, false after detaching, and false for an empty list. A last case should confirm that the show method passes the same person, scene name and 0 as before and returns the scene call's own result.

@@ -14,9 +14,18 @@
 
 /**
  * A user's virtual figure drawn in place: the figure a property describes, standing in the default scene.
+ * Once shown, it can be stepped through its gender's actions.
  */
 public class VirtualImageView extends FrameLayout {
+    private static final String DEFAULT_SCENE = "default_scene";
+
     private final Ogre3DVirtualImage ogreImage = new Ogre3DVirtualImage();
+    /** The figure on display, null when there is none. */
+    private VirtualPersonInfo shownPerson;
+    /** The common config shownPerson was shown with. */
+    private VirtualCommonBean.GenderBean shownGenderBean;
+    /** Position of the action last played in shownGenderBean's list, -1 before the first. */
+    private int shownAction = -1;
 
     public VirtualImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +58,38 @@
             return false;
         }
         person.imageStandard = genderBean.unit;
-        if (action && genderBean.actions != null && genderBean.actions.list != null && !genderBean.actions.list.isEmpty()) {
+        boolean playFirst = action && hasActions(genderBean);
+        if (playFirst) {
             person.imageAction = genderBean.actions.list.get(0).animation;
         }
-        return ogreImage.showSingleRoleScene(person, "default_scene", 0);
+        boolean shown = ogreImage.showSingleRoleScene(person, DEFAULT_SCENE, 0);
+        shownPerson = shown ? person : null;
+        shownGenderBean = genderBean;
+        shownAction = playFirst ? 0 : -1;
+        return shown;
+    }
+
+    /**
+     * Plays the next action of the shown figure's gender, the first one again after the last.
+     * False when no figure is on display or its gender has no actions.
+     */
+    public boolean playNextAction() {
+        if (shownPerson == null || !hasActions(shownGenderBean)) {
+            return false;
+        }
+        shownAction = (shownAction + 1) % shownGenderBean.actions.list.size();
+        shownPerson.imageAction = shownGenderBean.actions.list.get(shownAction).animation;
+        return ogreImage.showSingleRoleScene(shownPerson, DEFAULT_SCENE, 0);
+    }
+
+    private static boolean hasActions(VirtualCommonBean.GenderBean genderBean) {
+        return genderBean.actions != null && genderBean.actions.list != null && !genderBean.actions.list.isEmpty();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ogreImage.stopVirtual();
+        shownPerson = null;
     }
 }
